The stairs report flammability 3 and fire spread speed 4 for every block state, including waterlogged ones. A stairs block that is holding water can therefore catch fire and burn away. Vanilla fire treats waterlogged blocks as non-flammable, and these fixed overrides skip that rule. Waterlogged stairs should neither burn nor help fire spread. Dry stairs should keep exactly the fire behaviour they have today. Builds in flooded areas currently behave unlike vanilla wooden blocks, so waterlogged stairs need to be handled as their own case.

At the moment `CustomBlock` overrides `getFlammability` and `getFireSpreadSpeed` to return 3 and 4. Neither method looks at the `BlockState` it is given. The comment above the first method says so directly: the values stay the same for every state, face and position. For most of what a stairs block can be that is fine. Facing, half and shape should not change how well wood burns.

The weak spot is waterlogging. `StairsBlock` carries a waterlogged property, so any of these stairs can hold water. In vanilla, fire asks how flammable a block is and gets 0 back for a waterlogged state. Forge's default for these two methods probably forwards to that vanilla lookup. Overriding them with constants throws away that check. A waterlogged stairs then reports 3 and 4 like a dry one, so fire next to it can ignite it and eventually burn it away. That is not how water-filled blocks are meant to behave.

The fix stays inside the two overrides. Each one asks whether the state is waterlogged. If it is, it returns 0. If not, it returns the current value. I pull the check into one small private static helper so both overrides share it.

I read the property through `field_204513_t`, which `CustomBlock` inherits from `StairsBlock`. I use `func_177229_b` to read it, a state accessor the file does not use elsewhere. Before reading, the helper checks with `func_235901_b_` that the state has the property. A state without it counts as dry rather than throwing. In practice the state passed in should always belong to this block, but fire code calls these methods with whatever it finds, and a lookup miss should not crash a tick.

I also move 3 and 4 into two named constants on `CustomBlock`. The numbers now appear inside conditionals, and names make it clear which value belongs to which override. The values themselves do not change. The constants are private, so nothing outside the class can come to depend on them.

I considered overriding `isFlammable` as well. Forge's default for it is probably just "flammability above zero", so it should follow the new `getFlammability` result without an override. Adding one would be a second source of truth that could drift. For the same reason I leave `getFireSpreadSpeed` to make its own check rather than deriving it from flammability. Vanilla returns 0 for both on waterlogged states, and two direct checks read more plainly.

The comment in `getFlammability` says the values never depend on state, which is no longer true, so I rewrite it. The summary comment at the top of the file says the block "returns fixed fire values". I reword that too, so it says the values are fixed for dry states and zero when waterlogged.

Two examples. A dry stairs facing north, bottom half, not waterlogged, asked for flammability from any face, gives 3 today and 3 afterwards. Its fire spread speed is 4 before and after. The same stairs with waterlogged set to true currently gives 3 and 4. Afterwards it gives 0 and 0, so fire treats it like any other water-filled block. The face and position arguments still play no part in either case.

A test should place one of these stairs, waterlog it, and call both methods from several faces. Every call should return 0. After draining the water, the same calls should return 3 and 4 again. A second check should confirm that a dry stairs placed next to lit fire can still catch, while a waterlogged one next to the same fire survives. The drop logic and the registration in `initElements` are untouched, so existing loot and item behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block with id escaleras_del_elogo and its block item in the
  * EloicraftElModItemGroup tab. Harvesting needs an axe at level 1. CustomBlock passes StairsBlock
- * a supplier for the state it copies, returns fixed fire values, and drops itself when the
- * inherited drops are empty.
+ * a supplier for the state it copies, returns fixed fire values for dry states and zero for
+ * waterlogged ones, and drops itself when the inherited drops are empty.
  */
 package net.mcreator.eloimod.block;
 
@@ -47,6 +47,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EloicraftElModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Flammability of a dry state. */
+		private static final int FLAMMABILITY = 3;
+		/** Fire spread speed of a dry state. */
+		private static final int FIRE_SPREAD_SPEED = 4;
+
 		public CustomBlock() {
 			// The supplier builds a separate Block whose properties repeat the second argument's
 			// chain. A change to hardness, sound, tool or level must be made in both chains, or
@@ -60,13 +65,24 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 3 and spread speed 4 stay the same for every state, face and position.
-			return 3;
+			// A waterlogged state holds water and does not burn, as fire treats other waterlogged
+			// blocks. Dry states use flammability 3 and spread speed 4 for every face and position.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * True when the state carries the stairs' waterlogged property and it is set. A state
+		 * without the property counts as dry instead of failing the lookup.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			if (!state.func_235901_b_(field_204513_t))
+				return false;
+			return state.func_177229_b(field_204513_t);
 		}
 
 		@Override
